Every document the parser tests feed in is pure ASCII, although the parser is documented to read a UTF-8 stream. Settings and layouts will hold accented names, currency signs and other characters outside ASCII. Nothing checks that such characters survive in text, in attribute values and in the round trip through toString. Nothing checks that they survive when the stream delivers a multi-byte character across several reads. I want the tests to cover two-, three- and four-byte UTF-8 sequences in each of these places, so that a decoding mistake fails a test rather than quietly corrupting saved settings.

The test class builds every document except the one in closeClosesTheStream through its parse helper, which turns a Java string into UTF-8 bytes and hands a ByteArrayInputStream over them to a new XmlParser. The header comment states the contract: parse turns a UTF-8 stream into an element tree. Yet every literal in the file is plain ASCII. That holds for "content", "/logo.png", "Two words", "Record_001.wav" and "a<b & c&lt;". For ASCII, UTF-8 and any single-byte reading produce the same characters. So a parser that decoded bytes one by one as Latin-1, or dropped the high bit, would pass every test here.

That gap matters for what this parser reads. The comments name layouts, beans-config and stored settings, and the toString test mirrors how settings are written with media file names and comments. Those are exactly the fields where a user types "Café" or "5 €". If the decoding is wrong, such a value probably comes back as mojibake on the next load and is written back corrupted. No test would notice.

I want a dedicated test that covers all three multi-byte lengths. The string "caf\u00e9" ends in a two-byte sequence (C3 A9). "5 \u20ac" holds a three-byte one (E2 82 AC). "\uD83D\uDE00" is a character outside the Basic Multilingual Plane: four bytes in the stream and a surrogate pair, so length 2, in Java. I write all of them as Unicode escapes so the test does not depend on the encoding javac assumes for the source file. The document carries them in a root attribute, a child attribute, element text, and a text that also needs whitespace collapsing. The existing test already pins down that "  Two\n\t words  " becomes "Two words". I mirror that with "  Gr\u00fc\u00dfe\n\t an alle  ", which must become "Gr\u00fc\u00dfe an alle". That shows the trimming and collapsing do not treat the bytes of a multi-byte letter as whitespace or cut around them.

Take one example. Under a decoder that reads bytes as Latin-1, the attribute label="café" arrives as the bytes 63 61 66 C3 A9. It would come back as the five-character string "cafÃ©", and the new assertion against "caf\u00e9" fails. Under correct UTF-8 decoding it comes back as four characters and passes. The four-byte case is sharper still. A broken decoder yields four garbage characters, or a replacement character, and the length check of 2 fails, not only the equality.

The second risk is subtler. If the parser reads in chunks and decodes each chunk on its own, a character whose bytes straddle two reads would be split. ByteArrayInputStream normally returns everything asked for in one bulk read, so the helper never exercises that case. closeClosesTheStream already subclasses ByteArrayInputStream anonymously to override close. I use the same idiom to override read(byte[], int, int) so it returns at most Math.min(len, 1) bytes. Passing 0 through when len is 0 keeps the InputStream contract intact. I keep the synchronized modifier of the overridden method and add no throws clause, since the superclass method declares none. The single-byte read() is left alone because it already delivers one byte. Whichever read method the parser or any reader it wraps uses, no multi-byte sequence arrives whole in one bulk read. I put the same mixed string, "\u00e9t\u00e9 \u20ac \uD83D\uDE00", in an attribute and in child text and expect both back exactly.

I considered adding a parse overload to the helper that takes a custom stream. The trickle test is the only caller, though, and building the parser inline beside its stream matches closeClosesTheStream. So the helper stays as it is.

For the broken documents I append two mismatched pairs whose tag names carry non-ASCII letters. In "<\u00e9l></\u00e8l>" the names differ only in the last byte of a two-byte sequence. In "<a></\u00e4>" a plain opening tag meets a closing tag with an umlaut. Both must raise XmlFormatException like the rest of the array. If the parser rejects non-ASCII names altogether it still throws that exception and the case still holds. So the case asserts only what XML requires of a mismatch. I extend the comment that lists the cases in order so it stays true.

The self-closing test checks that text between two self-closing siblings does not merge their attributes. A non-ASCII attribute value and a non-ASCII text run between the siblings sharpen that. In "<a><b x=\"\u20ac\"/>zwei W\u00f6rter<c/></a>", b must keep exactly one attribute, and its value must be the euro sign, not its three bytes read as separate characters.

The round-trip test is where stored settings live, so it gets two additions. The key element's Hashtable gains a label attribute, "\u00e9t\u00e9 \u20ac". The media file gains a note child with "Gr\u00fc\u00dfe \uD83D\uDE00". The existing comparison of root.toString() against back.toString() already covers the whole tree, so the new values are included in it automatically. I still add explicit assertions on the read-back label and note text. If both sides were garbled the same way the string comparison could hide it; the explicit checks cannot be fooled that way. The existing assertions on "END", "-7", "Record_001.wav", "Two words", the escaped title and the empty element stay untouched. The key element only gains an attribute, so getAttribute("operation") and getAttribute("id") still answer as before.

One consequence to note is that toString output is turned into bytes by the helper with getBytes("UTF-8"). The round trip therefore checks that what XmlElement writes as characters is read back as the same characters through UTF-8. It says nothing about which encoding the settings file on disk uses, and I leave that as it is. Whether the writer that stores settings really uses UTF-8 still has to be checked elsewhere, but that is not a question for this file.

Nothing in the change loosens an existing check. No method name changes, the shared helper keeps its behaviour, and every new call is one the file already makes in the same way. Those are the XmlParser constructor with parse, getAttribute, getAttributes, getChild, getChildText, setText and the XmlElement constructor, plus String.length and Math.min from the standard library. No new import is needed. Finally, the header comment gains a sentence saying that characters outside ASCII must come through text, attributes and toString intact, even when the stream hands out one byte at a time. That way the summary at the top still describes what the class tests.

@@ -2,7 +2,8 @@
  * Tests XmlParser and XmlElement together. parse turns a UTF-8 stream into an element tree that is
  * queried by name, attribute, child and text. Broken input must raise XmlFormatException, and
  * close must reach the stream. init must move an element between parents, and toString output must
- * parse back unchanged.
+ * parse back unchanged. Characters outside ASCII must come through text, attributes and toString
+ * intact, also when the stream hands out one byte at a time.
  */
 package app.xml;
 
@@ -54,12 +55,38 @@
 		assertEquals("Two words", root.getChildText("name"));
 	}
 
+	/** Text and attribute values outside ASCII are decoded as UTF-8, not byte by byte. */
+	@Test
+	public void decodesMultiByteCharacters() throws Exception {
+		// Two-byte, three-byte and four-byte sequences: e acute, the euro sign and a character
+		// outside the Basic Multilingual Plane, which Java holds as a surrogate pair.
+		String twoBytes = "caf\u00e9";
+		String threeBytes = "5 \u20ac";
+		String fourBytes = "\uD83D\uDE00";
+		XmlElement root = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<settings label=\"" + twoBytes + "\">\n"
+				+ "  <price currency=\"" + threeBytes + "\">" + threeBytes + "</price>\n"
+				+ "  <icon>" + fourBytes + "</icon>\n"
+				+ "  <name>  Gr\u00fc\u00dfe\n\t an alle  </name>\n"
+				+ "</settings>\n");
+		assertEquals(twoBytes, root.getAttribute("label"));
+		assertEquals(threeBytes, root.getChild("price").getAttribute("currency"));
+		assertEquals(threeBytes, root.getChildText("price"));
+		// One character, two chars in Java, four bytes in the stream.
+		assertEquals(fourBytes, root.getChildText("icon"));
+		assertEquals(2, root.getChildText("icon").length());
+		// Trimming and collapsing work the same next to non-ASCII letters.
+		assertEquals("Gr\u00fc\u00dfe an alle", root.getChildText("name"));
+	}
+
 	/** A broken document is refused with XmlFormatException. */
 	@Test
 	public void refusesBrokenDocuments() throws Exception {
 		// In order: a mismatched closing tag, a second root, text after the root, a prolog with no
-		// root, and a closing tag before any opening one.
-		String[] broken = { "<a><b></a>", "<a></a><b/>", "<a><b/></a>text", "<?xml version=\"1.0\"?>", "</a><a></a>" };
+		// root, a closing tag before any opening one, and two mismatched pairs whose names differ
+		// only in a non-ASCII letter.
+		String[] broken = { "<a><b></a>", "<a></a><b/>", "<a><b/></a>text", "<?xml version=\"1.0\"?>", "</a><a></a>",
+				"<\u00e9l></\u00e8l>", "<a></\u00e4>" };
 		for (int i = 0; i < broken.length; i++) {
 			try {
 				parse(broken[i]);
@@ -79,6 +106,10 @@
 		// x.
 		XmlElement b = parse("<a><b x=\"1\"/>two words<c/></a>").getChild("b");
 		assertEquals(1, b.getAttributes().size());
+		// The same holds when the attribute value and the text between are outside ASCII.
+		XmlElement euro = parse("<a><b x=\"\u20ac\"/>zwei W\u00f6rter<c/></a>").getChild("b");
+		assertEquals(1, euro.getAttributes().size());
+		assertEquals("\u20ac", euro.getAttribute("x"));
 	}
 
 	/** close() closes the stream it read. */
@@ -95,6 +126,22 @@
 		parser.parse();
 		parser.close();
 		assertTrue(closed[0]);
+	}
+
+	/** A stream that hands out one byte per read must not split a multi-byte character. */
+	@Test
+	public void decodesMultiByteCharactersReadOneByteAtATime() throws Exception {
+		String text = "\u00e9t\u00e9 \u20ac \uD83D\uDE00";
+		byte[] bytes = ("<a title=\"" + text + "\"><b>" + text + "</b></a>").getBytes("UTF-8");
+		// Caps every bulk read at one byte, so each multi-byte sequence arrives over several
+		// reads.
+		XmlElement root = new XmlParser(new ByteArrayInputStream(bytes) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		}).parse();
+		assertEquals(text, root.getAttribute("title"));
+		assertEquals(text, root.getChildText("b"));
 	}
 
 	/** init with another parent moves the element: the old parent lists it no more. */
@@ -116,6 +163,7 @@
 		Hashtable attributes = new Hashtable();
 		attributes.put("id", "-7");
 		attributes.put("operation", "END");
+		attributes.put("label", "\u00e9t\u00e9 \u20ac");
 		new XmlElement(root, "key", attributes);
 		XmlElement files = new XmlElement(root, "media_files", null);
 		XmlElement file = new XmlElement(files, "media_file", null);
@@ -124,6 +172,8 @@
 		// Holds a raw less-than, an ampersand and an entity-like sequence, which toString must
 		// escape so that they read back literally.
 		new XmlElement(file, "title", null).setText("a<b & c&lt;");
+		// Two-byte letters and a four-byte character, as a user may type them into a comment.
+		new XmlElement(file, "note", null).setText("Gr\u00fc\u00dfe \uD83D\uDE00");
 		new XmlElement(root, "empty", null);
 
 		XmlElement back = parse(root.toString());
@@ -136,6 +186,9 @@
 		assertEquals("Record_001.wav", backFile.getChildText("name"));
 		assertEquals("Two words", backFile.getChildText("comment"));
 		assertEquals("a<b & c&lt;", backFile.getChildText("title"));
+		// Checked on their own too, since equally garbled serialised forms would still match.
+		assertEquals("\u00e9t\u00e9 \u20ac", back.getChild("key").getAttribute("label"));
+		assertEquals("Gr\u00fc\u00dfe \uD83D\uDE00", backFile.getChildText("note"));
 		// An element written with no children or text reads back with no children.
 		assertEquals(0, back.getChild("empty").getChildren().size());
 	}
